Opening the stats database accepts any existing file, even one whose event, iapevent or subevent table does not have the columns we expect. The mismatch then only appears later, when some statement touches the bad table, far from its cause. When Room validates a file, we want opening to fail if a table or column is missing, if a column differs in type, nullability or primary key, or if an unknown column is mandatory and has no default. The error should say which columns are wrong. Harmless extra columns must stay acceptable, and newly created files must keep exactly today's tables.

The delegate passed to RoomOpenHelper has two relevant halves. createAllTables runs three CREATE TABLE IF NOT EXISTS statements, and onValidateSchema returns ValidationResult(true, null) whatever the file holds. The first half does nothing to a table that already exists under the right name, and the second half is the place where Room would let me notice that such a table has the wrong shape. Because it never looks, a wrong table goes straight through to normal use.

Take a file that carries no Room identity hash and already has an event table without the cgid column. Today createAllTables leaves that table alone, onValidateSchema answers true, and the database opens. The first statement that names cgid then fails with an SQLite error, probably inside some DAO call that has nothing to do with the cause. With the check in place, the result for the same file is invalid and carries the text "event lacks cgid TEXT NOT NULL", which Room includes in the IllegalStateException it throws while opening.

The check needs to know the expected columns, and at the moment they exist only inside three SQL strings. Writing them a second time for the comparison would create two descriptions that can drift apart, which is the same kind of disagreement I am trying to catch. So I keep one map, SCHEMA, from table name to column definitions, and use it for both creation and checking. TABLES becomes the keys of that map. mapOf keeps insertion order, so the names are still event, iapevent and subevent in that order for everything that uses the array.

Creation must not change. Joining the definitions with joinToString uses a comma and a space, which is what the present strings have between columns, so each generated statement is the same text as before. For iapevent that is "CREATE TABLE IF NOT EXISTS iapevent (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, order_id TEXT NOT NULL)". VERSION and IDENTITY also stay as they are, because the schema itself is not changing and a new hash would make Room reject files that are fine.

Room has its own TableInfo helper for this comparison, and I considered it. Its column constructor takes different arguments in different Room versions, and its equality treats every additional column as a mismatch. Reading PRAGMA table_info through the SupportSQLiteDatabase that the delegate already receives needs no new import and lets me decide what counts as a problem. The method rebuilds a definition string from each row and strikes it off the expected set. Whatever remains in the set is missing or declared differently.

Additional columns need some care, because a blanket refusal would lock out files that work today. If iapevent has an extra nullable column such as "note TEXT", an insert can leave it out, so both the present and the new code open the file. If the extra column is "note TEXT NOT NULL" with no default, an insert that leaves it out fails, so the new result is invalid with "iapevent requires note TEXT NOT NULL". The test for this is the notnull flag together with a null dflt_value.

A column with the right name and the wrong declaration falls out of the same logic. If time is declared as TEXT NOT NULL without a default, its definition does not match, so the message contains both "event lacks time INTEGER NOT NULL" and "event requires time TEXT NOT NULL". That shows the expected and the found declaration side by side. If a whole table is absent, table_info yields no rows and every expected column is listed as lacking. Case is ignored through CASE_INSENSITIVE_ORDER, since SQLite treats "integer" and "INTEGER" alike.

There are limits that I accept. table_info does not say whether a key uses AUTOINCREMENT, so any primary key is taken to have it, and a plain INTEGER PRIMARY KEY NOT NULL passes. Nullability is compared strictly, so an id declared without NOT NULL is refused even though SQLite would let it work. I prefer that to a growing list of exceptions, and the request asks for matching nullability.

It also matters when Room asks. It validates after a migration and when a file does not hold its identity hash yet. An installation that this class has already opened has the hash stored, so it is not examined again and cannot start failing because of this change. The reverse is that a bad file accepted earlier keeps its late failure. Forcing the check in onOpen would cover that case, but it would cost queries on every start and could turn a partly working installation into one that cannot open, so I leave it out. The comments should describe this scope honestly.

Tests should open prepared files that have no identity hash. I would pin down a missing column, a missing table, a wrong type, a mandatory extra column and a harmless extra column, including the message for each refusal. One more test should create a fresh database and compare the stored SQL of the three tables with today's statements, since that text must not move.

@@ -2,8 +2,9 @@
  * Builds the stats database on Room's base class without relying on annotations. It creates the
  * three tables at schema version 1, opens them through the configured SQLite helper factory, and
  * hands out one DAO of each kind. Each DAO is created on first request and then reused, and every
- * DAO runs its SQL against this database. Schema validation always passes, so if these tables and
- * the DAO SQL disagree, the failure only shows when a statement runs.
+ * DAO runs its SQL against this database. One description of the columns serves both to create the
+ * tables and to validate a file that Room has not marked with its identity hash yet, so a file with
+ * unsuitable tables fails when it is opened. A file that already holds the hash is not checked again.
  */
 package com.pelririx.android.stats.storage
 
@@ -34,14 +35,18 @@
     private val eventDao by lazy { EventDaoImpl(this) }
     private val subEventDao by lazy { SubEventDaoImpl(this) }
 
+    /**
+     * Opening the database through the returned helper throws an IllegalStateException that lists
+     * the offending columns when Room validates the file and its tables do not fit SCHEMA.
+     */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val delegate = object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // IF NOT EXISTS lets this run against a file that already has the tables without
                 // failing.
-                db.execSQL("CREATE TABLE IF NOT EXISTS event (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, event_name TEXT NOT NULL, event_id TEXT NOT NULL, time INTEGER NOT NULL, cgid TEXT NOT NULL, optional_params TEXT)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS iapevent (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, order_id TEXT NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS subevent (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, order_id TEXT NOT NULL, renew_count INTEGER NOT NULL)")
+                SCHEMA.forEach { (table, columns) ->
+                    db.execSQL("CREATE TABLE IF NOT EXISTS $table (${columns.joinToString()})")
+                }
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
@@ -57,15 +62,41 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Always reports the schema as valid, so an existing file with other columns is
-            // accepted as it is.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Room calls this after a migration and for a file without its identity hash, and
+            // refuses the file when the result is invalid.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = SCHEMA.flatMap { (table, columns) -> findProblems(db, table, columns) }
+                if (problems.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
+            }
         }
         // IDENTITY is passed both as the identity hash and as the legacy hash.
         val helper = RoomOpenHelper(config, delegate, IDENTITY, IDENTITY)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(helper).build()
         )
+    }
+
+    /**
+     * Describes how [table] differs from the [expected] column definitions. A column beyond them
+     * counts only when it is NOT NULL without a default, because an insert that omits it would fail.
+     */
+    private fun findProblems(db: SupportSQLiteDatabase, table: String, expected: List<String>): List<String> {
+        val missing = expected.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val unexpected = mutableListOf<String>()
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            val (name, type, notNull, default, key) =
+                listOf("name", "type", "notnull", "dflt_value", "pk").map { cursor.getColumnIndexOrThrow(it) }
+            while (cursor.moveToNext()) {
+                val required = cursor.getInt(notNull) != 0
+                // table_info does not report AUTOINCREMENT, so any primary key is taken to have it.
+                val definition = "${cursor.getString(name)} ${cursor.getString(type)}" +
+                    (if (cursor.getInt(key) != 0) " PRIMARY KEY AUTOINCREMENT" else "") +
+                    (if (required) " NOT NULL" else "")
+                if (!missing.remove(definition) && required && cursor.isNull(default)) unexpected += definition
+            }
+        }
+        return missing.map { "$table lacks $it" } + unexpected.map { "$table requires $it" }
     }
 
     /**
@@ -87,6 +118,17 @@
     private companion object {
         const val VERSION = 1
         const val IDENTITY = "pelririx-stats-1"
-        val TABLES = arrayOf("event", "iapevent", "subevent")
+        const val ID_COLUMN = "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+
+        // The column definitions of each table, written as findProblems rebuilds them from a file.
+        val SCHEMA = mapOf(
+            "event" to listOf(
+                ID_COLUMN, "event_name TEXT NOT NULL", "event_id TEXT NOT NULL",
+                "time INTEGER NOT NULL", "cgid TEXT NOT NULL", "optional_params TEXT"
+            ),
+            "iapevent" to listOf(ID_COLUMN, "order_id TEXT NOT NULL"),
+            "subevent" to listOf(ID_COLUMN, "order_id TEXT NOT NULL", "renew_count INTEGER NOT NULL")
+        )
+        val TABLES = SCHEMA.keys.toTypedArray()
     }
 }
